A listener that registers or removes a listener while handling a login, logout or exit breaks that notification: the loop throws ConcurrentModificationException and the remaining listeners hear nothing. A logout raised inside a login callback also reaches later listeners before the login does, so they end in the wrong state.

Listeners should be able to do both safely. A fully removed listener hears nothing more, and a new one starts with the next event. A login or logout raised in a callback returns at once and is delivered after the current event, or dropped if a listener throws. Exit stays immediate, and registration order stays.

The three events all work the same way today. exitApp, login and logout each walk bocopAppListeners with a for-each loop and call the matching callback on every listener. The list is a LinkedList, so the loop runs on its fail-fast iterator, and any structural change made while the loop is open invalidates that iterator. The comment in login already tells listeners not to register or remove during the callback, so the limit is known and has simply been passed on to whoever writes a listener.

That is an awkward rule for this kind of callback. A listener that only cares about the first login naturally wants to remove itself once it has been told, and a login handler may well build something that wants to hear about the later logout. Both are ordinary things to do, and both break the notification for everyone further down the list.

Take listeners A, B and C, where A removes itself in onLogin. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException out of login. B and C are never told. With only A and B the result can be quieter and worse: on the OpenJDK iterator the position is already equal to the new size, so the loop just ends and B misses the login with no exception at all.

The second problem is order. Suppose A reacts to a login by calling logout, perhaps because it rejects the session data. No listener is added or removed, so nothing throws. The inner logout loop runs to completion first, and then the outer login loop resumes. A and B together see A login, A logout, B logout, B login. B finishes believing the user is logged in, although the last thing that happened was a logout.

For the first problem I iterate over a copy. deliverEvent takes an ArrayList of the current listeners and walks that, so changes to the real list cannot disturb the loop. A plain copy would still call a listener that an earlier one has just removed, possibly after it has torn itself down, so I check that bocopAppListeners still contains each listener right before calling it. With A, B and C and a self-removing A, the login now reaches A, B and C, and the following logout reaches B and C only.

Swapping the LinkedList for a CopyOnWriteArrayList is the smaller option, and it would stop the exception. It would not honour a removal made during the loop, because its iterator keeps working on the old array, and it would do nothing about event order. bocopAppListeners is also a public field, so I would rather leave both its declared type and the object behind it as they are.

For the second problem, login and logout go through a short queue. postEvent adds the event to pendingEvents; if a delivery is already running it returns, and the postEvent call further up the stack picks the event up when the current one is finished. In the example above the sequence becomes A login, B login, A logout, B logout, and both listeners end with the right state.

The visible cost is that a login or logout raised inside a callback returns before anybody has been told. A listener that calls logout and then relies on the others having reacted by the next statement would notice. I think that is the right trade, since the alternative is exactly the inversion described above, and I note it on both methods. A call made outside any callback still returns only after every listener has run, so ordinary callers probably see no difference.

exitApp must not join the queue. It ends in killProcess and System.exit and never returns to its caller, so an exit that waited for the outer loop would either never reach the listeners or force exitApp to start returning. It therefore calls deliverEvent directly, even in the middle of a login. Listeners further down may then hear of the exit without having heard of the login, which is also what happens now, and anything still waiting in the queue goes away with the process.

Exceptions need a decision. Today an exception from a listener leaves the loop, skips the remaining listeners and reaches whoever called login. I keep that: neither new method catches anything. The finally block in postEvent resets dispatching, because otherwise one throwing listener would leave the flag set and every later login would be queued and never delivered. It also clears pendingEvents. Keeping a stale logout and delivering it just ahead of some much later login would be more confusing than dropping it. One consequence is that an exception thrown while handling a queued event surfaces from the outermost call, not from the nested one.

Duplicates are allowed, and the copy preserves them, so a listener registered twice is still called twice per event. The containment check uses the same equality as the list's own remove, so the two agree on what counts as the same listener. It is not exact in one corner: if B runs first and removes one of two registrations of A, A is still found in the list and is called twice for that event, then once from the next event on. Tracking individual registrations would need wrapper objects in a public list of BocopAppListener, which is not worth it. The remove documentation says that the last registration is the one that counts.

On threads, nothing here takes a lock today, and I do not add one. The dispatching flag does make it matter more that events come from one thread at a time, since an event raised on a second thread during a delivery would be queued and run on the first. These are application-level events that probably all come from the main thread, but callers that raise them elsewhere still have to be checked. Holding a lock while calling arbitrary listeners would invite deadlocks, so I state the expectation in a comment.

The three events differ only in which callback they call, so a small private AppEvent interface with one method is enough, written as anonymous classes in keeping with the rest of the class. The bundle parameters become final so those classes can use them, which changes nothing for callers. The same Bundle instance is still passed through; for a queued event this means that a caller who modifies the bundle right after the nested call will have the listeners see the modified contents.

Tests should use recording listeners and check the complete sequence of calls. The cases worth pinning down are a listener removing itself with three registered and with two, a listener removing a later one that must then stay silent, a listener added in onLogin that hears nothing of that login but does hear the next logout, and a logout raised in onLogin that arrives after every login. One more should have a listener throw after a nested logout, then check that the exception reaches the caller, that the queued logout is gone and that a fresh login is delivered normally. The exit path ends the process, so it is hard to cover beyond reading it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Android application that stores itself in a static field on creation, registers a
  * LogCat logger with Logger and configures the shared ImageLoader. Login, logout and exit events
- * fan out to registered listeners in registration order. getApplication returns null until
+ * fan out to registered listeners in registration order. Listeners may register, remove and raise
+ * events from inside a callback: a login or logout raised there waits until the current event has
+ * been delivered, an exit does not wait. getApplication returns null until
  * onCreate has run. Crash handling is installed lazily by the first setOnCrashedListener call.
  */
 package com.dratania.ofa.application;
@@ -20,6 +22,7 @@
 import com.dratania.ofa.log.Logger;
 import com.dratania.ofa.log.PrintToLogCatLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,23 @@
 	 * application监听器
 	 */
 	public List<BocopAppListener> bocopAppListeners = new LinkedList<BocopAppListener>();
+
+	/**
+	 * One event on its way to the listeners; deliver calls the matching callback.
+	 */
+	private interface AppEvent {
+		void deliver(BocopAppListener listener);
+	}
+
+	/**
+	 * Login and logout events that still have to be delivered, oldest first.
+	 */
+	private final LinkedList<AppEvent> pendingEvents = new LinkedList<AppEvent>();
+
+	/**
+	 * True while postEvent is working through pendingEvents.
+	 */
+	private boolean dispatching;
 
 	/**
 	 * 日志
@@ -62,10 +82,14 @@
 	 * 关闭应用程序
 	 */
 	public void exitApp() {
-		// Listeners run first because killProcess ends this process.
-		for (BocopAppListener listener : bocopAppListeners) {
-			listener.onAppExit();
-		}
+		// Listeners run first because killProcess ends this process. The event skips the queue even
+		// inside a callback: this method never returns, so nothing could deliver it later.
+		deliverEvent(new AppEvent() {
+			@Override
+			public void deliver(BocopAppListener listener) {
+				listener.onAppExit();
+			}
+		});
 
 		// 结束当前进程，释放所占内存资源
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -91,28 +115,38 @@
 
 	/**
 	 * 状态：登录
+	 * <p>
+	 * Called from inside a login or logout callback, this returns at once and the listeners are
+	 * told after the current event has been delivered.
 	 * 
 	 * @param bundle
 	 *            传递参数
 	 */
-	public void login(Bundle bundle) {
-		// Listeners must not register or remove listeners during this callback, or the LinkedList
-		// iterator throws ConcurrentModificationException.
-		for (BocopAppListener listener : bocopAppListeners) {
-			listener.onLogin(bundle);
-		}
+	public void login(final Bundle bundle) {
+		postEvent(new AppEvent() {
+			@Override
+			public void deliver(BocopAppListener listener) {
+				listener.onLogin(bundle);
+			}
+		});
 	}
 
 	/**
 	 * 状态：注销
+	 * <p>
+	 * Called from inside a login or logout callback, this returns at once and the listeners are
+	 * told after the current event has been delivered.
 	 * 
 	 * @param bundle
 	 *            传递参数
 	 */
-	public void logout(Bundle bundle) {
-		for (BocopAppListener listener : bocopAppListeners) {
-			listener.onLogout(bundle);
-		}
+	public void logout(final Bundle bundle) {
+		postEvent(new AppEvent() {
+			@Override
+			public void deliver(BocopAppListener listener) {
+				listener.onLogout(bundle);
+			}
+		});
 	}
 
 	/*
@@ -141,6 +175,8 @@
 
 	/**
 	 * 注册app监听器
+	 * <p>
+	 * May be called from inside a callback; the new listener is first told of the next event.
 	 * 
 	 * @param bocopAppListener
 	 *            app监听器
@@ -152,12 +188,53 @@
 
 	/**
 	 * 移除监听器
+	 * <p>
+	 * May be called from inside a callback. Once its last registration is gone, a listener is not
+	 * called any more, not even for the event being delivered.
 	 * 
 	 * @param bocopAppListener
 	 *            app监听器
 	 */
 	public void removeAppListener(BocopAppListener bocopAppListener) {
 		bocopAppListeners.remove(bocopAppListener);
+	}
+
+	/**
+	 * Delivers a login or logout event, after any event that is already being delivered, so that
+	 * all listeners see events in the order they were raised. Events are expected from one thread
+	 * at a time, normally the main thread.
+	 */
+	private void postEvent(AppEvent event) {
+		pendingEvents.add(event);
+		if (dispatching) {
+			// The postEvent call further up the stack delivers it.
+			return;
+		}
+		dispatching = true;
+		try {
+			while (!pendingEvents.isEmpty()) {
+				deliverEvent(pendingEvents.removeFirst());
+			}
+		} finally {
+			// Events are left over only when a listener threw. Drop them, or they would turn up
+			// just before some unrelated later event.
+			pendingEvents.clear();
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * Calls every listener registered at this moment, in registration order.
+	 */
+	private void deliverEvent(AppEvent event) {
+		// Walk a copy, because callbacks may change bocopAppListeners.
+		List<BocopAppListener> snapshot = new ArrayList<BocopAppListener>(bocopAppListeners);
+		for (BocopAppListener listener : snapshot) {
+			// An earlier callback may have removed this one.
+			if (bocopAppListeners.contains(listener)) {
+				event.deliver(listener);
+			}
+		}
 	}
 
 	public BocopCrashHandler.OnCrashedListener mCrashedListener;
